When a card in the recommend list is reported, deleted, or dropped from the cache, only its main row disappears. The jump banner shown above it and the tag strip shown below it stay behind, out of place next to whatever card comes before or after. There is a second gap. If the removed card was the last row, the list is left empty and never asks for more content. Removing a card should take every row built from that item. It should then keep the list fed: check for the next page as usual, or fetch one when nothing is left. This should behave the same for all three removal actions.

Each recommended item can become up to three adapter rows. In onAnswerBack a non-null ChatItem produces an optional jump row with position 2, then the main card with position 0, then an optional tag row with position 1. Only the main card has info set to the ChatItem. The jump row holds the JSON text through setTitle. The tag row holds the tag JSON, the header's group info, and a FeedEntry whose sortKey is the item id. So the three rows of one item always sit next to each other, in the order jump, main, tag.

The bridge has three removal paths: code 21 after a report, code 17 after a confirmed delete, and code 19 for a local cache removal. Each has its own copy of the same loop. It walks the adapter, finds the first row whose info is non-null with a matching id, and removes that single index. The comment on code 21 even says that jump and tag rows have no info and are skipped. That is exactly the weakness: the skipped rows are never removed.

Take item A with jump fields and tags, followed by plain item B. The adapter holds jump A, main A, tags A, main B at indices 0 to 3. Reporting A today finds main A at index 1 and removes only that. The result is jump A, tags A, main B. The tag strip now hangs under the jump banner, and the pair appears to belong to B. With the intended behaviour, the same report removes indices 2, 1 and 0, and only main B remains.

The second gap sits in boolCanRequestNextPage. It returns early when the adapter size is 0, because first loads are left to refresh. Codes 21 and 17 call it after removing a row. If the list held a single plain item C and the user deleted it, the adapter becomes empty and the check bails out. Nothing is requested, and the page stays blank until the user pulls to refresh. Code 19 does not call the paging check at all, so removing a row through the cache path can pull the footer into view without starting a page request.

I plan one private routine that takes an item id and removes every row built from it. The three branches then call it instead of carrying their own loops. A small lookup finds the main row index with the same test the loops use today: info non-null and info.id equal to the id. The routine then widens the range. The row just before is included if its position is 2 and it has no info. Because onAnswerBack always emits a jump row immediately before its own main card, a jump row directly above a main card cannot belong to any other item. The row just after is included only if its position is 1, it has no info, and its tag is a FeedEntry whose sortKey equals the id. That last check is stricter than strictly needed, since a tag row only ever follows its own main row. It costs little, though, and keeps a stray row from being taken by mistake.

Removal goes from the highest index down to the lowest. Indices below the one being removed do not shift, so each call to mRecycleAdapter.remove hits the intended row. Removing from the bottom also keeps the range arithmetic simple. The alternative of removing at the first index repeatedly would work, but it relies on the count more than on the indices I actually computed.

After removal the routine decides how to keep the list fed. If rows remain, it calls boolCanRequestNextPage, as codes 21 and 17 already did, because removal can bring the footer into view. If the adapter is now empty, it calls the one-argument requestPage for the provider's category, guarded by the provider null check the file uses everywhere. I deliberately do not use refresh() here. refresh() turns the spinner on, and with the spinner on onAnswerBack clears and replaces rows. Starting a pull-to-refresh animation because a card was deleted would also be odd. With the spinner off and an empty adapter, the append branch just fills the list. If that answer comes back empty, onAnswerBack's own empty branch shows the empty footer and the content state, which is the right end state.

I considered loosening boolCanRequestNextPage so it requests on an empty adapter. That would change the first-load behaviour its comment describes. It would also fire from the scroll listener on every state change while the list is still loading, so the empty case belongs at the removal site instead.

Code 19 changes visibly. It now also checks paging after removal and requests a page when the list empties, while the others already checked paging. Its comment says it removes without any paging check, so that comment has to change. The comments on codes 21 and 17 describe removing only the first matching row, so they change too. The class header gains a sentence saying that removal takes companion rows with it. The row-building comment in onAnswerBack should state that removal depends on the jump, main, tag ordering, so nobody reorders it without noticing.

Other things stay as they are. The report toast, the delete confirmation dialog, the server calls, and the casts of data to Long or long are untouched. Code 17 still removes rows whatever its callback's err argument holds, as it does now; changing that would be a separate decision about delete failures. The ids are still compared with the same equality the loops use. I am passing the unboxed long from the Long values, as the existing comparisons did with longValue.

Some edge cases. If no main row matches, for example because a refresh already replaced the rows, the routine does nothing and requests nothing. Today's loops also do nothing in that case. If the main card is at index 0, there is no row before it to inspect. If it is the last row, there is no row after it. Both bounds are checked before calling get. A jump row with no following tag row is handled, and so is a tag row with no preceding jump row. Plain items still lose exactly one row, as today.

One assumption needs checking. I am assuming sortKey on FeedEntry holds the id in a form that compares with a long the same way info.id does. It is assigned straight from item.id, so this is probably true, but the field's declared type should be confirmed. The instanceof check on the tag field is probably harmless whatever its declared type is, since the only value ever stored there is a FeedEntry.

A test should build the four-row example and report A, expecting only main B to remain. It should delete B from jump A, main A, tags A, main B and expect the first three rows untouched. It should remove the sole row through code 19 and check that a page request is made for the provider's category. It should also check that a removal leaving rows behind still goes through the footer-based paging check rather than an unconditional request.

@@ -4,7 +4,8 @@
  * RecommendManager; refresh, retry, scrolling and auto-scroll then ask the manager for pages, and
  * results come back through onAnswerBack or onErr. onAnswerBack turns each ChatItem into one to
  * three GroupCardModel rows and posts the adapter change. A ListBridge dispatches card actions by
- * numeric code. When the position is Integer.MIN_VALUE the page is unfiltered, saves the
+ * numeric code; removing a card also removes the jump and tag rows built from the same item and
+ * keeps the list fed. When the position is Integer.MIN_VALUE the page is unfiltered, saves the
  * provider's success key and restores it through preparePreList before refreshing.
  */
 package cn.fenbedex.fensib.card_feature.recommend.recommendlist;
@@ -257,24 +258,14 @@
                     // report
 
                     final Long reportId = (Long) data;
-                    // After the report completes, the first adapter row whose ChatItem id matches
-                    // is removed; jump and tag rows have no info and are skipped. Removal can pull
-                    // the footer into view, hence the paging check.
+                    // After the report completes, the reported item's main card is removed
+                    // together with its jump and tag rows, and paging is rechecked.
                     LegoActionManager.getInstance().report(reportId, new LegoActionManager.ReportCallback() {
                         @Override
                         public void onDone() {
                             AppUiManager.getInstance().showSuccessToast("举报成功");
 
-                            for(int i = 0; i < mRecycleAdapter.size(); ++i) {
-                                GroupCardModel model = (GroupCardModel) mRecycleAdapter.get(i);
-                                ChatItem info = model.info;
-                                if(info != null && info.id == reportId.longValue()) {
-                                    mRecycleAdapter.remove(i);
-                                    boolCanRequestNextPage();
-                                    return;
-                                }
-                            }
-
+                            removeItemRows(reportId.longValue());
                         }
                     });
 
@@ -352,8 +343,8 @@
                     if(dialog == null) return;
 
                     // Deletion waits for confirmation; if no dialog can be created nothing
-                    // happens. The positive callback deletes on the server, then removes the first
-                    // matching row and rechecks paging.
+                    // happens. The positive callback deletes on the server, then removes every row
+                    // of the deleted item and rechecks paging.
                     dialog.setMessage("确定要删除吗").setPositiveCallback(new ExceptionCallback() {
                         @Override
                         public void onException(Exception err) {
@@ -361,36 +352,18 @@
                             FansGroupManager.getInstance().deleteLego(deleteId, new ValueResultCallback() {
                                 @Override
                                 public void onResult(Object err) {
-                                    for(int i = 0; i < mRecycleAdapter.size(); ++i) {
-                                        GroupCardModel model = (GroupCardModel) mRecycleAdapter.get(i);
-                                        ChatItem info = model.info;
-                                        if (info != null && info.id == deleteId.longValue()) {
-                                            mRecycleAdapter.remove(i);
-                                            boolCanRequestNextPage();
-                                            return;
-                                        }
-                                    }
-
+                                    removeItemRows(deleteId.longValue());
                                 }
                             });
                         }
                     }).show();
 
                 }  else if (code == 19) {
-                    // Removes the matching row locally without any server call or paging check;
-                    // the loop returns after the first match.
+                    // Removes the matching item's rows locally without any server call; paging is
+                    // rechecked like the other removal paths.
                     final long cacheId = (long) data;
 
-                    for(int i = 0; i < mRecycleAdapter.size(); ++i) {
-                        GroupCardModel model = (GroupCardModel) mRecycleAdapter.get(i);
-                        ChatItem info = model.info;
-
-                        if(info != null && info.id == cacheId) {
-                            mRecycleAdapter.remove(i);
-                            return;
-                        }
-                    }
-
+                    removeItemRows(cacheId);
                 }
             }
         };
@@ -400,6 +373,68 @@
         listBridge.enableReport  = true;
 
         return listBridge;
+    }
+
+    /**
+     * Removes every row built from the item with the given id: the main card plus, when present,
+     * the jump row directly before it and the tag row directly after it, relying on the order
+     * onAnswerBack builds them in. Does nothing when no main card matches. If rows remain, paging
+     * is rechecked since the footer may have come into view; if the list is now empty, a page is
+     * requested directly because boolCanRequestNextPage never requests for an empty adapter.
+     */
+    private void removeItemRows(long itemId) {
+        int mainIndex = findMainRowIndex(itemId);
+        if(mainIndex < 0) return;
+
+        int first = mainIndex;
+        int last  = mainIndex;
+
+        if(mainIndex > 0) {
+            GroupCardModel before = (GroupCardModel) mRecycleAdapter.get(mainIndex - 1);
+            if(before.position == 2 && before.info == null) first = mainIndex - 1;
+        }
+
+        if(mainIndex + 1 < mRecycleAdapter.size()) {
+            GroupCardModel after = (GroupCardModel) mRecycleAdapter.get(mainIndex + 1);
+            if(isTagRowOf(after, itemId)) last = mainIndex + 1;
+        }
+
+        // Highest index first, so the lower indices still point at the intended rows.
+        for(int i = last; i >= first; --i) {
+            mRecycleAdapter.remove(i);
+        }
+
+        if(mRecycleAdapter.size() == 0) {
+            if(mRecommendProvider != null) {
+                RecommendManager.getInstance().requestPage(mRecommendProvider.getCategoryId());
+            }
+        } else {
+            boolCanRequestNextPage();
+        }
+    }
+
+    /**
+     * Index of the first main card whose ChatItem id matches, or -1; jump and tag rows have no
+     * info and never match.
+     */
+    private int findMainRowIndex(long itemId) {
+        for(int i = 0; i < mRecycleAdapter.size(); ++i) {
+            GroupCardModel model = (GroupCardModel) mRecycleAdapter.get(i);
+            ChatItem info = model.info;
+            if(info != null && info.id == itemId) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for a tag row (position 1, no info) whose FeedEntry is keyed by the given item id.
+     */
+    private boolean isTagRowOf(GroupCardModel model, long itemId) {
+        if(model.position != 1 || model.info != null) return false;
+        if(!(model.tag instanceof FeedEntry)) return false;
+
+        return ((FeedEntry) model.tag).sortKey == itemId;
     }
 
     @Override
@@ -706,7 +741,8 @@
 
         // Each non-null item yields an optional jump row (position 2), the main card (position 0)
         // and an optional tag row (position 1). Example: item A with jump fields and tags plus
-        // plain item B gives four rows: jump A, main A, tags A, main B.
+        // plain item B gives four rows: jump A, main A, tags A, main B. Row removal relies on
+        // this jump, main, tag order to find an item's companion rows.
         final ArrayList<GroupCardModel> result = new ArrayList<>();
         for(int i = 0; i < items.size(); i++) {
             ChatItem item = items.get(i);
